Race type names are only recognised in their compact form. A person who writes "Frag 'n Pass", "kill 'em all" or "solo course" means a race type we have, yet `Track.codeForName` answers -1. It should accept these written-out forms, whatever the blanks, apostrophes, hyphens or underscores. Names that work today must keep their code, and names that match no race type must still give -1.

`codeForName` lower-cases its argument and compares it for equality with each entry of `TYPE_NAMES`. Upper case is therefore forgiven, but nothing else is: one blank or apostrophe is enough to fall through to -1. That result is awkward further on, because the race controller passes it straight to `isAvailable`, where -1 is probably not a usable race type. The ship preview dialog also feeds a configured game mode through this lookup, and a setting is a natural place for a name written by hand.

There are two separate causes. Some spellings differ from the stored name only by separators, and dropping those is enough. Others use different words: "kill 'em all" never becomes "killkill" however much punctuation is removed, and "solo course" is not "solo". I handle the first group by stripping separators after the lower-casing, and the second with a small private table, `TYPE_ALIASES`, that follows the order of `TYPE_NAMES`. Adding the long forms to `TYPE_NAMES` itself would be wrong, since `GameItemDatabase` walks that array by the length of `TYPE_IDS` and other code indexes it directly. The two arrays have to stay parallel.

With "Frag 'n Pass", the present lines compare "frag 'n pass" with "fragnpass", find no match and return -1. The new lines reduce it to "fragnpass" and return that type's code. With "Kill 'em All", the present lines again return -1; the new ones reduce it to "killemall", which is no primary name but sits in the killkill row at index 1, so `TYPE_IDS[1]` comes back. "SOLO" is matched as "solo" both before and after.

I strip only whitespace, the plain apostrophe, the hyphen and the underscore. Removing everything that is not a letter would be broader, but it could turn a misspelt or accented word into a valid name by accident. An empty string, or one made only of separators, ends up empty and still gives -1, because no name or alias is empty. A null argument still fails at `toLowerCase`, as it does now. The alias table must have one row per race type, so I extend the existing static assertion to cover it. The table stays private: only the lookup needs it, and tracks are probably serialized, so I prefer not to widen the class's visible members.

A test should pin each compact name to its present code, in lower and upper case, then check the three written-out forms, a hyphenated and an underscored variant, and -1 for an unknown word and for a blank string. One limit remains: the lookup returns a code and does not rewrite the caller's string. `ClientAgent` compares the configured game mode directly with `Track.TYPE_NAMES[2]`, so a written-out setting still fails that comparison. Changing that belongs with the caller.

@@ -52,8 +52,22 @@
 			TUTORIAL_ID
 	};
 	
+	/**
+	 * other spellings of the race type names, one row per race type
+	 * in the order of TYPE_NAMES. They are in lower case, without
+	 * blanks, apostrophes, hyphens or underscores.
+	 */
+	private static final String[][] TYPE_ALIASES = new String[][] {
+			{},					// course
+			{ "killemall" },	// killkill
+			{},					// fragnpass
+			{ "solocourse" },	// solo
+			{}					// tutorial
+	};
+	
 	static {
 		assert(TYPE_NAMES.length == TYPE_IDS.length);
+		assert(TYPE_ALIASES.length == TYPE_IDS.length);
 	}
 
 	/* Properties */
@@ -71,10 +85,21 @@
 	private boolean[] available = new boolean[TYPE_IDS.length];
 	private float autoLimitTime;
 
+	/**
+	 * get the race type code for a race type name.
+	 * The case is ignored, and so are blanks, apostrophes, hyphens
+	 * and underscores : "Frag 'n Pass" is the same as "fragnpass".
+	 * The spellings "kill 'em all" and "solo course" are known too.
+	 * @param name the race type name
+	 * @return the race type code or -1 if the name is unknown
+	 */
 	public static int codeForName(String name) {
-		name = name.toLowerCase();
+		name = name.toLowerCase().replaceAll("[\\s'_-]", "");
 		for (int i = 0; i < TYPE_NAMES.length; i++) {
 			if (TYPE_NAMES[i].equals(name)) return TYPE_IDS[i];
+			for (int j = 0; j < TYPE_ALIASES[i].length; j++) {
+				if (TYPE_ALIASES[i][j].equals(name)) return TYPE_IDS[i];
+			}
 		}
 		return -1;
 	}
